A stored campaign attachment can only be matched with an incoming asset when both the asset key and the asset URL are identical. When the same file comes back with a different URL, for example a reissued or re-versioned link, it is not recognised as the same file. Callers need a way to ask for a match on the key alone, and the existing strict comparison must stay the default. In key-only matching, two assets that both lack a key must not count as the same file.

Today `isSameAsset` takes an `AttachAsset` and returns true only when `StringUtils.equals` holds for both the asset URL and the asset key. Id and campaign are ignored, which suits its use: the campaign walks its `assets` and checks each stored row against a deleted asset. The key names the stored file, while the URL is how it is reached at the moment. If the URL of a file changes but its key does not, the strict comparison returns false and the row is never matched.

I want an option, not a change in behaviour. The campaign's removal loop relies on the present strict comparison, and quietly loosening it could remove rows that a caller still means to keep. So the one-argument `isSameAsset(AttachAsset)` keeps its meaning exactly. It delegates to a new two-argument form with the strict mode, and the second argument lets a caller choose key-only matching.

I considered a boolean flag, such as `isSameAsset(asset, true)`, but a bare `true` at a call site says nothing about what it does. A small nested enum, `Match`, with `KEY_AND_URL` and `KEY_ONLY`, reads clearly where it is used and leaves room for another mode later without a second boolean. It is nested in `CampaignAsset` because it describes this class's comparison and nothing else. A separate method named for the key-only case would also work, but it would split one idea across two method names.

The tricky case is the null key. The existing comment already notes that `StringUtils.equals` treats two nulls as equal, so two assets without key or URL match each other under the strict rule. In strict mode that stays as documented, because both values still have to agree. In key-only mode the same rule would be far worse: every keyless row would match every keyless incoming asset, whatever its URL. So key-only matching first requires that the stored row's key is not blank (`StringUtils.isNotBlank`), and only then compares it with the incoming key. If the stored key is non-blank and equals the incoming key, the incoming key is non-blank too, so one check is enough.

A null mode is a possible slip. The branch tests `match == Match.KEY_ONLY`, so a null mode falls through to the strict comparison. That is the safe direction, and I document it rather than adding a throw. As before, the asset argument itself must be non-null.

Two examples. Stored row: key "campaign/12/banner.png", URL "/files/banner.png?v=1". Incoming asset: same key, URL "/files/banner.png?v=2". Under the present lines `isSameAsset` returns false because the URLs differ, and it still returns false through the one-argument form. With `Match.KEY_ONLY` it returns true. A second pair: stored row and incoming asset both have a null key and the URL "/files/x.png". The strict comparison returns true now and after the change. With `Match.KEY_ONLY` it returns false, because the stored key is blank.

Beyond the method, the class header comment says `isSameAsset` compares by the two values only, and that becomes false, so I reword it to mention the key-only option. The Javadoc on the one-argument method gains a line saying it compares both key and URL. `equals`, `hashCode`, the Campaign link and the constructor stay untouched. The campaign's removal loop keeps calling the one-argument form, so its behaviour does not change; whether it should use key-only matching is a separate decision for that class.

A test should pin down these cases. The one-argument form and `Match.KEY_AND_URL` must agree on every pair: equal key and URL, equal key with different URL, and both keys null with equal URLs. `KEY_ONLY` must return true for an equal key with a different URL and false for different keys. It must also return false when the stored key is null or blank, even when the incoming key is also null or blank. Finally, a null mode must behave like `KEY_AND_URL`.

@@ -1,7 +1,8 @@
 /*
  * Links one attached file, identified by an asset key and URL from the implemented interfaces, to
  * the campaign it belongs to. isSameAsset compares a stored row with an incoming AttachAsset by
- * those two values only. equals and hashCode also take in the id and campaign.
+ * those two values only, or by the key alone when Match.KEY_ONLY is asked for. equals and hashCode
+ * also take in the id and campaign.
  */
 package io.lanrara.cms.campaign.domain;
 
@@ -34,6 +35,20 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "campaign-entity")
 @Description(name = "캠페인 첨부 파일", comment = "캠페인 첨부 파일")
 public class CampaignAsset implements EssentialEntity<CampaignAsset>, AssetMapping<CampaignAsset> {
+  
+  /**
+   * How {@link #isSameAsset(AttachAsset, Match)} decides that a stored row and an incoming asset
+   * point at the same file.
+   */
+  public enum Match {
+    /** Both the asset key and the asset URL must be equal. This is the default. */
+    KEY_AND_URL,
+    /**
+     * Only the asset key must be equal, so a file whose URL was reissued still matches. A blank key
+     * never matches in this mode.
+     */
+    KEY_ONLY
+  }
   
   @Id
   @IdGenerator
@@ -79,10 +94,25 @@
   }
   
   /**
-   * Ignores id and campaign. StringUtils.equals treats two nulls as equal, so an asset with
-   * neither key nor URL matches another asset with neither. The asset argument must be non-null.
+   * Ignores id and campaign and compares both key and URL. StringUtils.equals treats two nulls as
+   * equal, so an asset with neither key nor URL matches another asset with neither. The asset
+   * argument must be non-null.
    */
   public boolean isSameAsset(AttachAsset asset) {
+    return isSameAsset(asset, Match.KEY_AND_URL);
+  }
+  
+  /**
+   * Ignores id and campaign and compares by the given mode. With KEY_AND_URL, or a null mode, this
+   * behaves like isSameAsset(AttachAsset). With KEY_ONLY the URLs are not looked at, and a row whose
+   * key is blank matches nothing, so two assets without keys are not taken for the same file. The
+   * asset argument must be non-null.
+   */
+  public boolean isSameAsset(AttachAsset asset, Match match) {
+    if (match == Match.KEY_ONLY) {
+      return StringUtils.isNotBlank(getAssetKey())
+          && StringUtils.equals(getAssetKey(), asset.getAssetKey());
+    }
     return StringUtils.equals(getAssetUrl(), asset.getAssetUrl())
         && StringUtils.equals(getAssetKey(), asset.getAssetKey());
   }
